On the pantry setting screen, selecting or clearing everything overwrites each row's choice, and the selection that came from the server is not kept anywhere. Someone who taps select all by mistake has to remember which pantries were ticked, or load the list again. The presenter should let the screen put every row back to the selection last loaded for the menu, without another request, and tell it whether there is anything to put back. The same pantry can sit in more than one group, so each group must get its own selection back. Loading, selecting and saving otherwise behave as today.

The need comes from how the selection is held. The class comment says that the helpers work on the same InspectionPantryGroup objects the caller passes in, and that setAllSelect changes them in place. The loop does just that: every row it reaches gets setSetPantry(isBatch). Whatever flag the row had before is gone after that call, and the flag on the row is the only place where the loaded choice lives.

On the loading side, the success handler hides progress and hands data straight to mView.setNewDatas. The presenter takes no note of which rows arrived selected. Once the view has the list, every later tick lands on the very objects the server response was parsed into, so nothing is left to compare with or go back to. The only way back is to ask the server again, which is slow and can fail.

A small example shows the loss. Say a load brings a group of type 1 with row a selected and row b not, and a group of type 2 with row a not selected and row c selected. After setAllSelect with true, all four flags are true. Calling it again with false makes all four false. Neither call gives back the loaded state, in which only a in group 1 and c in group 2 were on.

So I want the presenter to record the selection at the moment it arrives, and to offer two operations on top of that record. resetSelect rewrites the flags to match what was loaded, and canResetSelect says whether any row currently differs. With the example above, canResetSelect gives true after select all, resetSelect restores true, false, false, true in row order, and canResetSelect then gives false.

The recording has to happen before setNewDatas. The view receives the same list object and is free to alter flags as soon as it has it, so a record taken afterwards could already contain changes made by the view. I keep showNetProcess(false) as the first call in the handler, so progress is still hidden first, and then take the record and pass the unchanged data on.

The shape of the record matters more than it first appears. A flat list of selected ids is tempting, since isDataChanged already takes two such lists. In the example the flat list would be a and c, and restoring from it would switch on row a in group 2 as well, which was never selected there. The record therefore maps each group type to the set of ids selected in that group, with the type turned into a string by String.valueOf, the same key form that map.put uses at the end of getMapCheckIds.

I considered calling getMapCheckIds itself for the record. Its map.put replaces the entry when two groups carry the same type, so the earlier group's ids would be lost, and a reset would wrongly clear them. rememberLoadedSelect instead looks up the set for the type and adds to it, creating it only when missing. Two groups of one type then share a union of their selected ids. The one case this cannot separate is the same id appearing twice under the same type with different flags, and I accept that as not meaningful.

Another route is to keep references to the selected row objects, or a deep copy of the whole list. References only work if the caller always hands back the very rows that were loaded. The screen probably does so today, but ids are safer if it ever rebuilds its list. A deep copy needs copying support on the model classes, which I would have to check for and which is far more than this need calls for. A set of strings per type is enough.

The groups that are not in the record need a decision. Before any load succeeds, mLoadedIdMap is empty, and treating that as nothing selected would make a reset clear every row. I skip any group whose type has no entry, in both methods, so a reset before loading changes nothing and canResetSelect gives false. A group with rows but no selected row still gets an entry, an empty set, because a reset there must really clear the rows.

Inside a known group, a row whose id was not selected at load time is turned off, and that includes an id the load did not contain at all. That seems the right reading of going back to the loaded selection, since such a row was not part of it. An empty list or a group without rows passes through both methods without effect, and resetSelect returns the same list object it was given, as setAllSelect does.

A repeated load should move the reference point. rememberLoadedSelect builds a fresh map and assigns it, so the latest successful response wins and ids from a previous response do not leak in. Only the success callback assigns it, so a failed load leaves the earlier record standing. Saving does not touch the record either: the class comment says a successful save closes the screen, so there is no later moment at which the saved choice would need to become the new reference.

For callers, nothing existing moves. The constructor keeps its single view parameter, so PantrySettingActivity can go on creating the presenter with itself as the argument. The new methods are public but carry no @Override, because the contract interface does not declare them as far as this change is concerned. If the activity holds the presenter through the contract type, the two methods also have to be declared there before it can call them. That still has to be checked when the button is wired up.

The cost is small. The record holds a handful of id strings per group, and both methods pass once over the rows with a set lookup each. canResetSelect stops at the first row that differs. I also extend the class comment, because a reader who learns there that setAllSelect works in place should learn at the same spot that the loaded selection can be brought back, and that resetSelect likewise writes to the caller's objects.

A test should feed the two-group example through the success callback, call setAllSelect with true, and check the four flags after resetSelect, with row a in group 2 as the decisive one. It should also pin that canResetSelect goes from false to true and back, that two groups of one type both recover their ids, that a group loaded with nothing selected is cleared again, and that both methods are harmless before any load. A second successful load with other flags should then become the state that a reset returns to.

@@ -4,7 +4,9 @@
  * compares two id lists, and savePantrySetting posts the chosen ids and closes the screen on
  * success. The two requests go through different HTTP clients, and both report to the view held
  * from construction. The helpers work on the same InspectionPantryGroup objects the caller passes
- * in, so setAllSelect changes them in place.
+ * in, so setAllSelect changes them in place. The selection of the last successful load is kept
+ * per group, so resetSelect can put it back (also in place) without another request, and
+ * canResetSelect tells whether any row differs from it.
  */
 package phone.rest.elnolin.tdfpassdish.checksetting.presenter;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfpassdish.checksetting.contract.PantrySettingContract;
 import phone.rest.elnolin.tdfpassdish.checksetting.model.InspectionPantryGroup;
@@ -38,6 +42,12 @@
      * Requests made by queryPantryMenuList are registered here through collect().
      */
     private List<BusinessCall> callList = new ArrayList<>();
+
+    /**
+     * Ids selected at the last successful load, keyed by group type. A group that had rows but
+     * no selected one has an empty set; the map is empty until a load succeeds.
+     */
+    private Map<String, Set<String>> mLoadedIdMap = new HashMap<>();
 
     public PantrySettingPersenter(PantrySettingContract.IPantrySettingView view) {
         mView = view;
@@ -60,6 +70,8 @@
                     @Override
                     public void success(List<InspectionPantryGroup> data) {
                         mView.showNetProcess(false);
+                        // Recorded first, since the view may change the flags once it has the rows.
+                        rememberLoadedSelect(data);
                         mView.setNewDatas(data);
                     }
 
@@ -92,6 +104,59 @@
         }
 
         return listBeen;
+    }
+
+    /**
+     * Puts every row back to the selection of the last successful load and returns the same list.
+     */
+    public List<InspectionPantryGroup> resetSelect(List<InspectionPantryGroup> listBeen) {
+        // Groups whose type was not loaded are left alone, so nothing changes before a load. In a
+        // loaded group, every row that was not selected at load time is cleared.
+        if (CollectionUtil.isEmpty(listBeen)) {
+            return listBeen;
+        }
+
+        for (InspectionPantryGroup inspectionPantryGroup : listBeen) {
+            Set<String> loadedIds =
+                    mLoadedIdMap.get(String.valueOf(inspectionPantryGroup.getType()));
+            List<PantrySettingVo> pantrySettingVoList =
+                    inspectionPantryGroup.getInspectionPantryList();
+            if (null == loadedIds || CollectionUtil.isEmpty(pantrySettingVoList)) {
+                continue;
+            }
+            for (PantrySettingVo pantrySettingVo : pantrySettingVoList) {
+                pantrySettingVo.setSetPantry(loadedIds.contains(pantrySettingVo.getPantryId()));
+            }
+        }
+
+        return listBeen;
+    }
+
+    /**
+     * Tells whether resetSelect would change at least one row of the given groups.
+     */
+    public boolean canResetSelect(List<InspectionPantryGroup> listBeen) {
+        if (CollectionUtil.isEmpty(listBeen)) {
+            return false;
+        }
+
+        for (InspectionPantryGroup inspectionPantryGroup : listBeen) {
+            Set<String> loadedIds =
+                    mLoadedIdMap.get(String.valueOf(inspectionPantryGroup.getType()));
+            List<PantrySettingVo> pantrySettingVoList =
+                    inspectionPantryGroup.getInspectionPantryList();
+            if (null == loadedIds || CollectionUtil.isEmpty(pantrySettingVoList)) {
+                continue;
+            }
+            for (PantrySettingVo pantrySettingVo : pantrySettingVoList) {
+                boolean isLoadedSelect = loadedIds.contains(pantrySettingVo.getPantryId());
+                if (isLoadedSelect != pantrySettingVo.isSetPantry()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -210,4 +275,31 @@
 
         return map;
     }
+
+    private void rememberLoadedSelect(List<InspectionPantryGroup> data) {
+        // Starts from a fresh map, so only the latest load counts. Groups that share a type are
+        // merged into one set instead of the later one replacing the earlier.
+        Map<String, Set<String>> loadedIdMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(data)) {
+            for (InspectionPantryGroup inspectionPantryGroup : data) {
+                List<PantrySettingVo> pantrySettingVoList =
+                        inspectionPantryGroup.getInspectionPantryList();
+                if (CollectionUtil.isEmpty(pantrySettingVoList)) {
+                    continue;
+                }
+                String type = String.valueOf(inspectionPantryGroup.getType());
+                Set<String> loadedIds = loadedIdMap.get(type);
+                if (null == loadedIds) {
+                    loadedIds = new HashSet<>();
+                    loadedIdMap.put(type, loadedIds);
+                }
+                for (PantrySettingVo pantrySettingVo : pantrySettingVoList) {
+                    if (pantrySettingVo.isSetPantry()) {
+                        loadedIds.add(pantrySettingVo.getPantryId());
+                    }
+                }
+            }
+        }
+        mLoadedIdMap = loadedIdMap;
+    }
 }
